Binding a feedback type row spells out the selected and the unselected look as two parallel branches, each loading a background and parsing a colour. The tap handler mixes the bookkeeping that moves the highlight with reporting the choice. Anyone changing how a row looks has to keep both branches in step, or recycled rows will show stale styling.

Describe each look in one place, apply it through a single path, and leave the tap handler easy to read. Rows must look the same, and taps must redraw and report exactly as they do today. Nothing public should change.

The bind method currently decides whether a row is selected and, in the same breath, how a selected row looks. If currentIndex is non-null and equals position, it loads button_submit as the background and sets the text to #ffffff; otherwise it loads pay_account_no and sets #666666. The two branches have the same shape and differ only in one drawable and one colour, so the real information is a pair of values repeated inside duplicated calls.

That shape is fragile because rows are recycled. A view that last showed the highlighted row may be handed to an ordinary one, so every property set in one branch has to be set in the other too. Today only a comment guards that rule. If someone adds a third property, such as a text style, to the selected branch alone, nothing complains until a reused row shows the wrong thing.

I want the two looks to be data and the application of a look to be one piece of code. A small private enum, RowStyle, fits: SELECTED carries button_submit and #ffffff, UNSELECTED carries pay_account_no and #666666. A new property then becomes a constructor parameter, which the compiler insists on for both entries, and applyStyle sets it once. Two local variables for drawable and colour would remove the repeated setter calls, but would still leave the choice of values tangled up in binding.

The enum holds the drawable's resource id and not a loaded Drawable. Loading one up front would need a Context, and sharing a single instance between several rows is a different behaviour from the lookup that happens on every bind now. I keep that lookup in applyStyle, through the same context.resources.getDrawable call. The colours are different: a parsed colour is just an Int, so parsing each of them once when the enum is initialised gives the same value as parsing on each bind.

The selection test can also shrink. Comparing a nullable Int with position using == is already false when currentIndex is null, so the separate null check adds nothing. With currentIndex at 0, position 0 gives button_submit with white text and position 2 gives pay_account_no with grey text, before and after. With currentIndex null, position 0 takes the else branch today and resolves to UNSELECTED afterwards. The comment on currentIndex credits the null check in binding for this, so it has to be reworded to say that null simply equals no position.

The tap handler has a similar mix of concerns. It remembers the old index, stores the new one, notifies for both rows, and only then tells the listener. I move the first part into moveSelection, so the handler reads as two steps: move the highlight, report the title. The call notifyItemChanged(currentIndex!!) comes straight after currentIndex is assigned position, so passing position directly is equivalent and drops an unwrap. Starting from 0 and tapping row 2, the index becomes 2, row 2 is notified, then row 0, then the listener gets row 2's title; that order is the same in both forms.

Some corners stay deliberately untouched. Tapping the row that is already selected notifies it twice today, and it still does. A negative old index skips the second notification. A null old index throws at index!! after the new index is stored and the new row is notified, and before the listener runs. That last one sits awkwardly beside a binding step that accepts null, but changing it alters what a tap does, which is a separate decision from this tidy-up. I note the precondition on moveSelection so it is not overlooked.

Nothing outside should need to change. The feedback screen builds the adapter with a context, a list and 0, then registers its listener, and none of that is affected. currentIndex keeps its name, its nullable type and its starting value of 0, and the holder's name field keeps its type. The enum and the three helpers are private, so they add nothing for other code to depend on.

A test for this should pin the behaviour rather than the structure. Binding position 0 and position 2 with currentIndex 0 should give white and grey text respectively. Rebinding the same holder from a selected to an unselected position should replace both background and colour, which is the recycling case the single path exists to protect. A tap on row 2 should leave currentIndex at 2, notify 2 and then 0, and deliver the title once.

@@ -25,8 +25,8 @@
     var data: List<String> = list
 
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap; the null check in binding
-     * treats null as "nothing selected".
+     * Starts at 0, so the first row is drawn as selected before any tap. Null equals no row
+     * position, so while it is null every row is drawn as unselected.
      */
     var currentIndex :Int?= 0
 
@@ -53,30 +53,54 @@
     override fun onBindViewHolder(holder: FeedBackTypeHolder, position: Int) {
         val title = data[position]
         holder.name!!.text = title
-        // Both branches set the background and the text colour, because rows are recycled and a
-        // reused view would otherwise keep the highlight of the row it last showed.
-        if (currentIndex!=null && currentIndex==position){
-            holder.itemView.background=context.resources.getDrawable(R.drawable.button_submit)
-            holder.name!!.setTextColor(Color.parseColor("#ffffff"))
-        }else{
-            holder.itemView.background=context.resources.getDrawable(R.drawable.pay_account_no)
-            holder.name!!.setTextColor(Color.parseColor("#666666"))
-        }
+        applyStyle(holder, styleFor(position))
 
         // For example, with currentIndex 0, tapping row 2 sets currentIndex to 2, rebinds row 2 as
         // selected and row 0 as unselected, then reports row 2's title.
         holder.name!!.setOnClickListener {
-            val index = currentIndex
-            currentIndex = position
-            notifyItemChanged(currentIndex!!)
-            if (index!!>=0)
-                notifyItemChanged(index)
+            moveSelection(position)
             itemClickListener.itemclick(title)
         }
     }
 
+    /**
+     * The look for the row at position: selected only when currentIndex points at it.
+     */
+    private fun styleFor(position: Int): RowStyle {
+        return if (currentIndex==position) RowStyle.SELECTED else RowStyle.UNSELECTED
+    }
+
+    /**
+     * Always sets every property of the style, because rows are recycled and a reused view would
+     * otherwise keep the look of the row it last showed.
+     */
+    private fun applyStyle(holder: FeedBackTypeHolder, style: RowStyle) {
+        holder.itemView.background=context.resources.getDrawable(style.background)
+        holder.name!!.setTextColor(style.textColor)
+    }
+
+    /**
+     * Stores position as the selected row, then rebinds it and the previously selected row so the
+     * highlight moves. Expects currentIndex to be non-null when called.
+     */
+    private fun moveSelection(position: Int) {
+        val index = currentIndex
+        currentIndex = position
+        notifyItemChanged(position)
+        if (index!!>=0)
+            notifyItemChanged(index)
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * The two looks a row can have: background is a drawable resource id, textColor a parsed colour.
+     */
+    private enum class RowStyle(val background: Int, val textColor: Int) {
+        SELECTED(R.drawable.button_submit, Color.parseColor("#ffffff")),
+        UNSELECTED(R.drawable.pay_account_no, Color.parseColor("#666666"))
     }
 
     class FeedBackTypeHolder(view: View) : RecyclerView.ViewHolder(view) {
